The coffee list always ends with the "no more coffee" footer row, and there is no way to turn it off. Even an empty list shows only that footer. Screens that want a blank list, or that are still loading, cannot suppress a message that says the end of the list has been reached. The footer should stay on by default so current screens look the same, but callers need to be able to hide it and show it again. A change should take effect right away on the list already on screen, not only on the next submit.

Today the adapter always reserves one extra slot for the footer. getItemCount returns super.getItemCount() + 1. getItemViewType treats position getItemCount() - 1 as the footer, and onBindViewHolder skips binding at that same position. The footer is therefore present in every state. The comment in getItemViewType spells this out: an empty list still yields position 0 as the footer. Nothing in the class lets a caller change this.

I want a boolean option, on by default, that decides whether the footer slot exists. Because it defaults to true, the fragment that only calls setListener and setDay_open gets the same rows it gets now. Anything built through the Dagger factory or the module also keeps the constructor it uses today.

The tricky part is that the footer test currently leans on getItemCount() - 1. If I only made the count conditional, a hidden footer would shift that test onto the last real section. getItemViewType would then hand the last section the no-more layout, and onBindViewHolder would skip binding it. So the footer check has to consider both the option and the position. I put it in a small private helper, isFooterPosition. getItemViewType and onBindViewHolder both use it, so the two branches cannot drift apart. onCreateViewHolder already branches on the view type rather than the position, so it needs no change. Once the footer is hidden it simply never sees the footer layout.

Here is an alternative the file itself suggests. I could treat the option like day_open: store it, read it lazily, and let the next submitList pick it up. But the count changes with the footer, and RecyclerView must be told when the count changes. Otherwise it can bind past the end or keep a stale footer on screen. So the setter returns early when the value is unchanged. When it does change, it inserts or removes exactly one item at position super.getItemCount(), which is where the footer sits right after the last section. I also considered hiding the footer automatically whenever the list is empty. That would silently change what the empty screen shows today, so I leave it to callers to decide.

Two examples. With three sections and the footer shown, the count is 4, position 3 is the footer, and positions 0 to 2 bind sections. This matches the present lines exactly. With the same three sections and the footer hidden, the count is 3. isFooterPosition is false for every position, so position 2 gets the list layout and binds getItem(2). With an empty list and the footer hidden, the count is 0 and nothing is shown. Today the same list shows a lone footer at position 0.

On the notifications: ListAdapter dispatches its own diff updates into positions 0 to n-1 of the current list. The footer slot always lives at index n, after those positions, so inserting or removing it there does not collide with the differ's ranges. super.getItemCount() reads the differ's current list, so the index matches what RecyclerView currently holds. In onBindViewHolder, every non-footer position is still below the data count: with the footer shown the last index is excluded, and with it hidden the total equals the data count. So getItem(position) stays in range.

Several comments need updating. The class header claims there is always one footer row. The getItemCount comment says one extra row. The getItemViewType comment says the footer is always the last position. The onBindViewHolder comment reasons about the last slot. Each of these becomes false or incomplete once the footer can be hidden, so I reword them. The new setter gets a doc comment noting that it takes effect immediately, unlike day_open.

A test should pin down four things. First, the default count is data + 1 and the last view type is the footer layout. Second, after hiding, the count equals the data count and the last position reports the list layout. Third, toggling hide then show produces one removal and one insertion at the data count. Fourth, setting the same value twice produces no notification.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of DataBean sections followed by one footer row. getItemCount adds a slot for the
- * footer. getItemViewType gives that last slot the no-more layout and every other slot the list
- * layout, and onCreateViewHolder and onBindViewHolder branch on the same split. Each data row
- * receives the Activity, the shared item listener and the day_open flag when it is bound.
+ * Shows a list of DataBean sections followed by one footer row, which can be hidden. getItemCount
+ * adds a slot for the footer while it is shown. getItemViewType gives that last slot the no-more
+ * layout and every other slot the list layout, and onCreateViewHolder and onBindViewHolder branch
+ * on the same split. Each data row receives the Activity, the shared item listener and the
+ * day_open flag when it is bound.
  */
 package com.velrobex.wfh.ui.main.coffee.coffee;
 
@@ -26,6 +27,7 @@
     private Activity context;
     private CoffeeHomeFragmentCoffeeContentListAdapter2022.onItemClickListener listener;
     private boolean day_open = false;
+    private boolean showNoMoreFooter = true;
 
     @Inject
     public CoffeeHomeFragmentCoffeeListAdapter2022(Activity context) {
@@ -61,17 +63,39 @@
         this.listener = listener;
     }
 
-    // One extra row for the "no more" footer
+    /**
+     * Shows or hides the trailing "no more" footer row; it is shown by default. Unlike day_open,
+     * a change takes effect at once: the footer slot is inserted or removed at the end of the list.
+     */
+    public void setShowNoMoreFooter(boolean showNoMoreFooter) {
+        if (this.showNoMoreFooter == showNoMoreFooter) {
+            return;
+        }
+        this.showNoMoreFooter = showNoMoreFooter;
+        // The footer slot sits right after the last section, so its position is the data count.
+        if (showNoMoreFooter) {
+            notifyItemInserted(super.getItemCount());
+        } else {
+            notifyItemRemoved(super.getItemCount());
+        }
+    }
+
+    // One extra row for the "no more" footer, unless it has been hidden
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + (showNoMoreFooter ? 1 : 0);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showNoMoreFooter && position == getItemCount() - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is always the last position: with 3 sections the count is 4 and position 3 is
-        // the footer, and an empty list still yields position 0 as the footer.
-        if (position == getItemCount() - 1) {
+        // While shown, the footer is always the last position: with 3 sections the count is 4 and
+        // position 3 is the footer, and an empty list still yields position 0 as the footer. With
+        // the footer hidden every position is a section.
+        if (isFooterPosition(position)) {
             return R.layout.viewholder_no_more_coffee;
         } else {
             return R.layout.viewholder_fragment_coffee_home_coffee_list;
@@ -92,9 +116,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The footer has no item to bind, and every other position is below the data count, so
-        // getItem(position) stays in range.
-        if (position != getItemCount() - 1) {
+        // The footer has no item to bind, and every other position is below the data count
+        // whether or not the footer is shown, so getItem(position) stays in range.
+        if (!isFooterPosition(position)) {
             ((CoffeeListViewHolder)holder).bindWithItem(context, getItem(position), listener, day_open);
         }
     }
